The share and action panel sits at the bottom of the screen like a sheet, yet it cannot be pulled down to close. It should follow a downward drag, close when let go far or fast enough, and otherwise settle back. A drag should obey the same rules as the cancel button, and taps, sideways scrolling and list scrolling must keep working.

Closing must also hold up from any position: today a second dismiss() restarts the slide from the top, and the window can vanish before the slide finishes. A dismiss() on an already closed panel must not affect its next opening.

The panel already behaves visually like a bottom sheet: it slides up when shown and down when dismissed. What is missing is the gesture people expect from such a surface. Nothing in the present slide code knows about a finger, and more importantly nothing in it can start from anywhere except the two ends, so a drag cannot simply be bolted on.

The cause sits in animateVisibility. For a hide it always builds an animator from 0 to height, whatever translation contentView has at that moment. If I let a finger pull a 900 px panel down to 360 and then call dismiss, the present lines would snap the panel back up to 0 and run the full slide from there. The gesture would look broken at exactly the moment it succeeds.

The same assumption already causes trouble without any dragging. Every dismiss posts a fresh slide-out and nothing remembers that one is under way. If a second dismiss arrives when the panel is at 450 of 900, a new animator starts at 0 while the old one is still running, and both write translationY. Remembering that a close is in progress cures this, and the drag needs that knowledge anyway.

The timed fallback in dismiss is the other weak point. It is queued for 200 ms after the call, while the slide lasts 200 ms but only begins once its own posted runnable has executed. The fallback therefore comes due before the slide can have run its full length, finds the window still showing and closes it. I keep a fallback, because a window that never closes is worse than an abrupt one, but give it 100 ms of grace so it only matters when the animation really fails to end.

So I replace the show-or-hide method with slideTo, which takes a target and starts from the current translation. Duration scales with the distance left: a whole-height slide still takes 200 ms, while closing from 360 of 900 covers 540 px in 120 ms. Opening still places the panel a full height down first, so it enters as it does now, and the 2000 default stays for a panel whose height is still 0.

For the gesture itself I considered a touch listener on contentView. That fails because the buttons and lists inside take the touches first, and the listener would hear only about the gaps between them. Overriding dispatchTouchEvent on the dialog sees every event before the children do, which lets me watch silently and take over only when the movement is clearly a downward pull. Until then every event goes on to the superclass untouched, so taps behave as they do today.

A pull counts when it passes the platform touch slop downward and is more vertical than horizontal. With a slop of 16, a move of 20 down and 5 across starts a drag, whereas 20 down and 25 across gives the gesture up for good and leaves it to a sideways row. When the drag does start, the children receive a cancel event, otherwise the button under the finger would stay pressed or even fire on release.

Vertical scrolling needs its own rule. If recyclerView can still scroll back towards its top, a downward pull belongs to the list, so canStartDrag refuses. Subclasses probably exist, given how many members are protected, and one with its own scrolling content may need a stricter answer, so I make that check protected. The drag also refuses to start while isDismissable says no or while the panel is already closing.

On release there are three outcomes. A fast movement, above eight times the platform's minimum fling velocity, decides by its direction, so flinging upward returns the panel even from far down. Otherwise the position decides: past a third of the height closes, anything less settles back. On the 900 px panel, letting go slowly at 360 closes it, and letting go at 200 sends it back to 0 in about 44 ms. A cancelled gesture always settles back.

Closing from a drag goes through onCancelClicked rather than straight to dismiss. That method holds the isDismissable check, and a subclass that changes what cancelling means should see the drag as well. Since an override might decline, I look at the closing flag afterwards and slide the panel back if nothing began to close. The view handed over is the panel itself, which the method's comment should say.

Multi-touch deserves care. The drag follows the pointer that started it, found by its id, and if that finger lifts while another stays down the release is decided there. The rest of the gesture is then swallowed, because the children have already been told it was cancelled. If the window stops in the middle of a gesture the up event never arrives, so onStop clears the tracking and recycles the velocity tracker.

The closing flag has to be right across reuse. A dismiss on an already closed dialog still posts work to a view with no window, and that work may sit waiting until the next show. When the dialog is not showing, show therefore clears the flag and drops the pending close. The flag is cleared before the superclass call and read after it, because a dismiss made while the dialog is being created must still win; in that case the slide-in is skipped and the window closes. A show during a running close leaves it closing, as the present fallback does.

For callers the entry points stay the same. The detail fragments and the question header use the page position and display mode enums, which I leave alone. What they can notice is that the window now goes away when the slide ends, at the latest about 300 ms after the call, and that repeated dismiss calls during a close do nothing. Before onCreate has made a contentView, dismiss still passes directly to the superclass.

A test should pin the state handling first: two dismiss calls give one slide and one dismiss event, and dismiss, show on a closed dialog ends with it open. Then come the gesture cases: a slow release just above and just below a third, an upward fling from far down, a mostly sideways move that never shifts the panel, a drag begun on a button that must not click it, and an onCancelClicked override that declines, after which the translation returns to 0.

@@ -7,12 +7,14 @@
  * ActionAdapter in the actions-only mode, and SpacingDecoration spaces them using the screen width
  * captured in setupWindow. Row clicks come back through onActionClick and go on to the
  * ItemClickHandler, and the cancel button and dismiss run the slide-out before the window closes.
+ * The panel can also be dragged down: dispatchTouchEvent takes over a downward pull, moves the
+ * panel with the finger, and on release either cancels the dialog or slides the panel back.
  */
 package com.ss.android.application.article.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +27,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -55,6 +60,30 @@
 import org.json.JSONObject;
 
 public class BaseDetailActionDialog extends SafeDialog implements ActionClickListener {
+  /**
+   * Milliseconds for a slide over the whole panel height; shorter slides take a matching share.
+   */
+  private static final long SLIDE_DURATION = 200;
+  /**
+   * Extra milliseconds the slide-out gets before the window is closed without waiting for it.
+   */
+  private static final long CLOSE_GRACE = 100;
+  private static final int DEFAULT_SLIDE_DISTANCE = 2000;
+  /**
+   * Share of the panel height a slow drag must pass to close the dialog.
+   */
+  private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+  /**
+   * Multiple of the platform's minimum fling velocity at which direction alone decides a release.
+   */
+  private static final int FLING_FACTOR = 8;
+
+  /**
+   * WATCHING leaves events to the children, DRAGGING moves the panel, and RELEASED swallows what is
+   * left of a gesture whose drag is already decided.
+   */
+  private enum DragState {NONE, WATCHING, DRAGGING, RELEASED}
+
   private Resources resources;
   /**
    * Screen width in pixels, read in setupWindow; setupRecyclerView divides it into item spacing,
@@ -69,6 +98,20 @@
   private RecyclerView.ItemDecoration primaryDecoration;
   private RecyclerView.ItemDecoration secondaryDecoration;
   private ObjectAnimator animator;
+  /**
+   * True from dismiss until closeWindow has run, so a close in progress is never started twice.
+   */
+  private boolean closing;
+
+  private final int touchSlop;
+  private final int flingVelocity;
+  private DragState dragState = DragState.NONE;
+  private VelocityTracker velocityTracker;
+  private int dragPointerId;
+  private float downX;
+  private float downY;
+  private float dragStartY;
+  private float dragStartTranslation;
   /**
    * Set through setArticle and read by initContent and convertItems, so it has to be set before
    * the dialog is first shown to affect item choice and save labels.
@@ -92,7 +135,7 @@
 
   /**
    * Inflated once in onCreate and reused if onCreate runs again; this is also the view that
-   * animateVisibility slides.
+   * slideTo and a drag move.
    */
   private View contentView;
 
@@ -109,6 +152,9 @@
   public BaseDetailActionDialog(Activity activity, ItemClickHandler actionListener, PagePosition pagePos, DisplayMode displayMode) {
     super(activity,R.style.full_screen_dialog);
     resources = activity.getResources();
+    ViewConfiguration configuration = ViewConfiguration.get(activity);
+    touchSlop = configuration.getScaledTouchSlop();
+    flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     appCore = AppConfig.getInstance();
     this.actionListener = actionListener;
     pagePosition = pagePos;
@@ -283,6 +329,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A window closed in the middle of a gesture never sees its up event.
+    stopTracking(DragState.NONE);
   }
 
   /**
@@ -296,85 +344,234 @@
     }
   };
 
-  private void animateVisibility(final boolean show) {
-    if (contentView != null) {
-      // Posting defers the work until after the pending layout pass, when getHeight returns a real
-      // value.
-      contentView.post(new Runnable() {
+  private final Runnable slideOut = new Runnable() {
+    @Override
+    public void run() {
+      if (closing) {
+        slideTo(slideDistance(), true);
+      }
+    }
+  };
+
+  private final Runnable forceClose = new Runnable() {
+    @Override
+    public void run() {
+      closeWindow();
+    }
+  };
+
+  /**
+   * Height of the panel, or a default while it has not been laid out, so a slide is never skipped.
+   */
+  private int slideDistance() {
+    int height = contentView.getHeight();
+    return height == 0 ? DEFAULT_SLIDE_DISTANCE : height;
+  }
+
+  /**
+   * Moves the panel from wherever it is now to the target translation, replacing a running slide.
+   */
+  private void slideTo(float target, boolean closeAtEnd) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    float from = contentView.getTranslationY();
+    float share = Math.min(1f, Math.abs(target - from) / slideDistance());
+    animator = ObjectAnimator.ofFloat(contentView, "translationY", from, target);
+    animator.setDuration((long) (SLIDE_DURATION * share));
+    if (closeAtEnd) {
+      animator.addListener(new AnimatorListenerAdapter() {
         @Override
-        public void run() {
-          int height = contentView.getHeight();
-          // contentView's height is 0 at first time, set a default value to nerver ignore animation.
-          if (height == 0) {
-            height = 2000;
-          }
-          // Show slides from height down to 0, from below the screen to rest; hide goes the other
-          // way.
-          if (show) {
-            animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                    PropertyValuesHolder.ofFloat("translationY", height, 0));
-          } else {
-            animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                    PropertyValuesHolder.ofFloat("translationY", 0, height));
-            animator.addListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // Calls the superclass dismiss directly, since this.dismiss would start another
-                // slide-out and post it again.
-                BaseDetailActionDialog.super.dismiss();
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-                BaseDetailActionDialog.super.dismiss();
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-
-              }
-            });
-          }
-          animator.setDuration(200);
-          animator.start();
+        public void onAnimationEnd(Animator animation) {
+          closeWindow();
         }
       });
-    } else {
-      // if the content view hasn't been created yet, show or dismiss directly.
-      if (show) {
-        super.show();
-      } else {
-        super.dismiss();
-      }
-    }
+    }
+    animator.start();
+  }
+
+  /**
+   * Ends a close begun by dismiss. It calls the superclass directly, since this.dismiss would only
+   * start another slide-out, and does nothing when no close is in progress.
+   */
+  private void closeWindow() {
+    if (!closing) return;
+    closing = false;
+    dropPendingClose();
+    super.dismiss();
+  }
+
+  private void dropPendingClose() {
+    contentView.removeCallbacks(slideOut);
+    contentView.removeCallbacks(forceClose);
   }
 
   @Override
   public void show() {
+    if (!isShowing()) {
+      // A dismiss made while the dialog was already closed must not close it now.
+      closing = false;
+      if (contentView != null) {
+        dropPendingClose();
+      }
+    }
     // The window is shown first so the content is attached before the slide-in is posted.
     super.show();
-    animateVisibility(true);
+    // A dismiss made during onCreate, or a close still running, wins over the slide-in.
+    if (contentView == null || closing) return;
+
+    // Posting defers the work until after the pending layout pass, when getHeight returns a real
+    // value.
+    contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!closing) {
+          contentView.setTranslationY(slideDistance());
+          slideTo(0, false);
+        }
+      }
+    });
   }
 
   @Override
   public void dismiss() {
-    animateVisibility(false);
-    if (contentView != null) {
-      // Fallback: if the window is still showing 200 ms later, for instance when the animation has
-      // not closed it yet, it is dismissed directly; the isShowing check avoids dismissing an
-      // already closed window.
-      contentView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            if (isShowing()) {
-              BaseDetailActionDialog.super.dismiss();
-            }
-        }
-      }, 200);
+    // if the content view hasn't been created yet, dismiss directly.
+    if (contentView == null) {
+      super.dismiss();
+      return;
+    }
+    if (closing) return;
+    closing = true;
+    contentView.post(slideOut);
+    // Fallback for a slide-out that never reports its end.
+    contentView.postDelayed(forceClose, SLIDE_DURATION + CLOSE_GRACE);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    return handleDrag(event) || super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Whether a downward pull may move the panel now. A list that can still scroll back to its top
+   * keeps the gesture; subclasses with other scrolling content can refuse here as well.
+   */
+  protected boolean canStartDrag() {
+    return !closing && isDismissable()
+        && (recyclerView == null || !recyclerView.canScrollVertically(-1));
+  }
+
+  /**
+   * Returns true when the event belongs to a drag and must not reach the children.
+   */
+  private boolean handleDrag(MotionEvent event) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        watchGesture(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0 && dragState == DragState.WATCHING) {
+          startDragIfPulled(event, index);
+        }
+        if (index >= 0 && dragState == DragState.DRAGGING && !closing) {
+          float moved = event.getY(index) - dragStartY;
+          contentView.setTranslationY(Math.max(0, dragStartTranslation + moved));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          releaseDrag(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        releaseDrag(false);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseDrag(true);
+        break;
+      default:
+        break;
+    }
+    return dragState == DragState.DRAGGING || dragState == DragState.RELEASED;
+  }
+
+  private void watchGesture(MotionEvent event) {
+    stopTracking(DragState.NONE);
+    if (contentView == null) return;
+    int[] location = new int[2];
+    contentView.getLocationOnScreen(location);
+    // Touches above the panel are left to the outside-touch handling.
+    if (event.getRawY() < location[1]) return;
+
+    dragState = DragState.WATCHING;
+    dragPointerId = event.getPointerId(0);
+    downX = event.getX();
+    downY = event.getY();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private void startDragIfPulled(MotionEvent event, int index) {
+    float dx = Math.abs(event.getX(index) - downX);
+    float dy = event.getY(index) - downY;
+    if (dx <= touchSlop && Math.abs(dy) <= touchSlop) return;
+
+    // The first clear movement decides the whole gesture.
+    if (dy <= touchSlop || dy <= dx || !canStartDrag()) {
+      stopTracking(DragState.NONE);
+      return;
+    }
+
+    dragState = DragState.DRAGGING;
+    if (animator != null) {
+      animator.cancel();
+    }
+    dragStartY = event.getY(index);
+    dragStartTranslation = contentView.getTranslationY();
+
+    // The children saw the gesture begin, so they are told it is over and no button fires.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void releaseDrag(boolean cancelled) {
+    if (dragState == DragState.WATCHING) {
+      stopTracking(DragState.NONE);
+    }
+    if (dragState != DragState.DRAGGING) return;
+
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity(dragPointerId);
+    stopTracking(DragState.RELEASED);
+    if (closing) return;
+
+    if (!cancelled && isClosingRelease(velocity)) {
+      onCancelClicked(contentView);
+    }
+    // Also reached when onCancelClicked declined to close.
+    if (!closing) {
+      slideTo(0, false);
+    }
+  }
+
+  private boolean isClosingRelease(float velocity) {
+    if (Math.abs(velocity) > flingVelocity) {
+      return velocity > 0;
+    }
+    return contentView.getTranslationY() > slideDistance() * CLOSE_DRAG_FRACTION;
+  }
+
+  private void stopTracking(DragState next) {
+    dragState = next;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
@@ -410,7 +607,8 @@
   }
 
   /**
-   * Dismisses only when isDismissable allows it; otherwise the click is ignored.
+   * Dismisses only when isDismissable allows it; otherwise the click is ignored. A drag that is
+   * released far or fast enough also arrives here, with the panel itself as v.
    */
   protected void onCancelClicked(View v) {
     if (isDismissable())
